While an invoice title is being saved, the form stays fully live: the Add button can be tapped again and the fields can be edited. A second tap starts another progress dialog and another post of the same details. The first dialog is then never stopped, and the later reply can either report "开票信息已存在" or, if the server accepts it, open the invoice list a second time. While a save is in flight, the form should be locked and the button should show that saving is under way. If the save fails, the form should be unlocked so the user can correct it and try again.

Today `add()` reads the four fields, checks them in form order and, once all are non-empty, creates a new `CustomProgressDialog`, assigns it to `mDialog`, starts it, and launches a worker thread that posts the form. Nothing records that a request is already running. The Add button stays enabled, the `EditText`s stay editable, and `onClick` sends every tap on `btAdd` straight into `add()`.

Here is what two quick taps on a filled form do now. The first tap creates dialog A and thread 1. The second tap creates dialog B, overwrites `mDialog` with it, and starts thread 2. Both threads post identical data. When the replies arrive, the handler only ever calls `mDialog.stop()`, so it stops B twice and never stops A. If the first reply is "ok", the handler opens `FpglActivity` and finishes. The second reply most likely carries "error001", because the same title now exists on the server, and it then shows "开票信息已存在" right after "保存成功". If the server accepts both, `intent2Activity(FpglActivity.class)` runs twice, and the invoice list screen ends up on the stack twice. After this change the second tap does nothing: one dialog, one post, one message.

I want a single in-flight state that both the UI and `add()` respect. I am adding a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables `btAdd`, swaps its label to "保存中...", and disables the four `EditText`s, or restores all of that. The original button label is captured in `init()` into `btAddText`, right after the views are bound. That way the restore uses whatever text the layout defines instead of a guessed string.

Disabling the button alone would not be enough. `performClick()` on a disabled view still invokes the listener, and a test that navigates from the list screen into this activity may well drive it that way. So `add()` also returns immediately when `submitting` is true, before it touches the fields.

The lock is taken in the final `else` branch of `add()`, just before the dialog is created, so validation failures never lock the form. An empty taxpayer name still produces only "纳税人姓名不能为空" and leaves everything editable, as today. The lock is released in the handler's `ERROR_REPEAT` branch and its general-failure branch, after the existing toast. In both cases the user stays on the form and has to be able to fix the input and submit again.

On the success code 6 I deliberately leave the form locked. The activity is finishing and another screen is being opened, so re-enabling the button there would reopen a brief window for another submission. Every path through the worker, including the `catch` that maps bad JSON to 0, sends exactly one message. So any submission that does not succeed reaches one of the two unlocking branches, and the form cannot get stuck disabled.

I considered two alternatives. One was to check `mDialog != null` in `add()` as the in-flight marker. But `mDialog` is never cleared after `stop()`, so that check would block every retry after the first failure. The other was to stop any existing dialog before creating a new one. That fixes the leaked spinner but still sends duplicate posts, which is the actual harm. An explicit flag set and cleared next to the UI changes keeps the state obvious.

The handler is an anonymous class created at field initialisation and runs on the main thread. `setSubmitting` touches views only from there, or from `add()`, which also runs on the main thread, so no view is changed from the worker. The request parameters, the URL built with the user id, and the mapping of replies to 6, `ERROR_REPEAT` and 0 all stay as they are.

A test should fill all four fields, click Add twice, and assert that only one request is made and that the button is disabled with the "保存中..." label. Feeding back a reply containing "error001" should then leave the button enabled with its original text and the fields editable. A reply whose result is "ok" should still open the list screen exactly once.

@@ -64,10 +64,14 @@
 			                                        		  mDialog.stop();
 			                                        	  }
 		                                                  showToast("开票信息已存在");
+		                                                  // 保存失败,解锁表单以便修改后重试
+		                                                  setSubmitting(false);
 			                                          }
 			                                          else
 			                                          {
 				                                          showToast("操作失败");
+				                                          // 保存失败,解锁表单以便修改后重试
+				                                          setSubmitting(false);
 				                                          if(mDialog != null){
 				                                        	  
 				                                        	  mDialog.stop();  
@@ -88,6 +92,12 @@
 	private String				url	          = "api/fpgl/add_fp/";
 	private EditText			etbank;
 	private Button				btAdd;
+	private CharSequence		btAddText;
+	/**
+	 * True from the moment a valid form is posted until the handler reports a failure. On success
+	 * the form stays locked because the screen is finishing.
+	 */
+	private boolean				submitting	          = false;
 	private ImageButton			ibBack;
 	private TextView			tvType;
 	private int					hb;
@@ -127,6 +137,19 @@
 		btAdd.setOnClickListener(this);
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(this);
+		btAddText = btAdd.getText();
+	}
+
+	// 保存请求进行中时锁定表单和保存按钮,防止重复提交;请求失败后恢复,便于修改后重试
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		btAdd.setEnabled(!submitting);
+		btAdd.setText(submitting ? "保存中..." : btAddText);
+		etnsrName.setEnabled(!submitting);
+		etnsrSbh.setEnabled(!submitting);
+		etAddress.setEnabled(!submitting);
+		etbank.setEnabled(!submitting);
 	}
 
 	@Override
@@ -147,6 +170,11 @@
 	@SuppressLint("NewApi")
 	private void add()
 	{
+		// 保存请求尚未返回时忽略再次点击
+		if (submitting)
+		{
+			return;
+		}
 		nsrName = etnsrName.getText().toString();
 		nsrSbh = etnsrSbh.getText().toString();
 		address = etAddress.getText().toString();
@@ -172,6 +200,7 @@
 		}
 		else
 		{
+			setSubmitting(true);
 			mDialog = new CustomProgressDialog(this);
 			mDialog.start("加载中...");
 			new Thread(new Runnable()
